The rebanho movement table's cell renderer ignores whether a cell is selected. Only the focused cell is highlighted, so when a user selects a row or a range, nothing shows which other cells belong to the selection. The renderer should be able to tint selected cells with the table's selection colour, while keeping locked and editable cells distinguishable from each other and from the focused cell. Existing tables must look exactly as they do today unless they ask for the tint, so the current setup stays unchanged until it is deliberately switched on.

Today getTableCellRendererComponent builds a fresh opaque JLabel for every cell and colours it in two stages. First it checks the model's editability. Locked cells get FG_NAO_EDITAVEL on BG_NAO_EDITAVEL, and editable cells get a white background with a plain font. Then, if hasFocus is true, it overwrites both colours with white text on table.getSelectionBackground(). The isSelected parameter is received but never read. A row the user has selected looks the same as any other row, except for the one cell that owns focus. In a table where the user compares head counts across a row, that leaves no visual trace of the selection.

The cause is simply the missing branch for isSelected. The obvious fix, painting selected cells with the table's selection foreground and background, has two problems. Every selected cell would look identical to the focused cell, so focus would no longer stand out. It would also wipe out the locked-versus-editable distinction inside the selection, and that distinction is the point of the two colour constants. I prefer a tint instead. The selected cell keeps its editability colours, and its background becomes the component-wise average of the background it already has and the table's selection background. Locked cells stay bluish, editable cells stay lighter, and both visibly belong to the selection. The focused cell keeps its solid selection colour because the focus block still runs last and overrides the tint.

Since this changes how every table using the renderer looks, I do not want to turn it on silently. The class gets a final boolean destacarSelecao and two constructors. The no-argument one delegates with false, so the existing table setup that calls new MovimentacaoRebanhoCellRenderer() keeps today's rendering exactly. A second constructor takes the boolean for tables that want the tint. The table setup can opt in separately once the look has been checked.

The tint goes right after the alignment block and before the focus block, so retorno.getBackground() is already either white or BG_NAO_EDITAVEL when it is read. The averaging lives in a small private static helper that takes the red, green and blue channels, halves their sums with integer division and returns an opaque Color. Channel sums of two values in 0 to 255 cannot overflow or exceed 510, so the half always fits the 0 to 255 range. I ignore alpha on purpose because the label is opaque.

For a worked example, assume the look and feel's selection background is (0, 100, 200). An editable selected cell today stays white (255, 255, 255). With the tint it becomes (127, 177, 227), since 255/2 rounds down to 127, 355/2 to 177 and 455/2 to 227. A locked selected cell today stays at BG_NAO_EDITAVEL (213, 231, 245). With the tint it becomes (106, 165, 222), from 213/2, 331/2 and 445/2. Its foreground stays FG_NAO_EDITAVEL. If the same cell also has focus, the focus block still sets white on (0, 100, 200), exactly as now.

There are a few edge cases. A custom table could return null from getSelectionBackground(). The focus block already passes that straight to setBackground, but the helper would fail on it, so the tint is skipped when the selection colour is null. With destacarSelecao false, or with isSelected false, no new code runs and the label is identical to today's. Text, alignment, font and border handling do not change, because the tint only touches the background.

Two comments become inaccurate. The class comment says colours depend on editability and that focus overrides them, and the comment above the focus block says it runs after the editability colours. Both need to mention the optional selection tint, so nobody reading them thinks focus is the only selection-related styling.

A test should render a locked and an editable cell with isSelected true and hasFocus false, once with each constructor. It should check that the default renderer keeps white and BG_NAO_EDITAVEL and that the tinting one yields the averaged colours above for a known selection background. It should also check that hasFocus still produces white on the selection background whatever the flag is.

@@ -16,7 +16,8 @@
 
 /**
  * Renders every cell as a fresh opaque JLabel, so no state carries over between cells; colours
- * depend on the model's editability, and focus overrides them.
+ * depend on the model's editability, selected cells can optionally be tinted with the table's
+ * selection colour, and focus overrides them.
  */
 public class MovimentacaoRebanhoCellRenderer implements TableCellRenderer {
 
@@ -25,6 +26,24 @@
 
 	/** Cor de fundo em campos nao editaveis. */
 	private static final Color BG_NAO_EDITAVEL = new Color(213, 231, 245);
+
+	/** Quando verdadeiro, celulas selecionadas recebem um tom da cor de selecao da tabela. */
+	private final boolean destacarSelecao;
+
+	/**
+	 * Cria o renderer sem destaque de selecao.
+	 */
+	public MovimentacaoRebanhoCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param destacarSelecao se verdadeiro, o fundo das celulas selecionadas e misturado com a cor
+	 *            de selecao da tabela, mantendo a diferenca entre celulas bloqueadas e editaveis.
+	 */
+	public MovimentacaoRebanhoCellRenderer(boolean destacarSelecao) {
+		this.destacarSelecao = destacarSelecao;
+	}
 
 	/**
 	 * The value must not be null: non-Informacao values fall through to toString().
@@ -55,8 +74,17 @@
 		else
 			retorno.setHorizontalAlignment(SwingConstants.CENTER);
 
-		// Runs after the editability colours, so a focused cell always shows white text on the
-		// table's selection colour, even when locked.
+		// Destaca celulas selecionadas misturando o fundo atual com a cor de selecao, de modo que
+		// a diferenca entre bloqueadas e editaveis continue visivel.
+		if (destacarSelecao && isSelected) {
+			Color corSelecao = table.getSelectionBackground();
+			if (corSelecao != null) {
+				retorno.setBackground(misturar(retorno.getBackground(), corSelecao));
+			}
+		}
+
+		// Runs after the editability colours and the selection tint, so a focused cell always
+		// shows white text on the table's selection colour, even when locked.
 		if (hasFocus) {
 			retorno.setForeground(Color.WHITE);
 			retorno.setBackground(table.getSelectionBackground());
@@ -68,4 +96,14 @@
 		return retorno;
 	}
 
+	/**
+	 * Retorna a media, componente a componente, de duas cores, como cor opaca.
+	 */
+	private static Color misturar(Color base, Color destaque) {
+		int r = (base.getRed() + destaque.getRed()) / 2;
+		int g = (base.getGreen() + destaque.getGreen()) / 2;
+		int b = (base.getBlue() + destaque.getBlue()) / 2;
+		return new Color(r, g, b);
+	}
+
 }
